When loading the withdrawal log fails, the error panel hides the list and the refresh layout, so the user cannot pull to refresh. The only way to try again is to leave the screen and come back. Tapping the error panel should reload the log from the first page, showing the loading panel while it runs, and then show the list, the no-data panel or the error panel as usual.

Today any failure ends in `hnErr`. It shows a toast, calls `errorView()` and stops the spinner. `errorView()` sets `xRefreshView` to `GONE` and `mErrorLr` to `VISIBLE`. The pull-to-refresh listener sits on `xRefreshView`, so once that layout is gone, neither a top pull nor a bottom pull can happen. Nothing else on the screen starts a request. `getInitData` runs once, and the only click handler closes the activity. The error panel is a dead end.

Take a bottom pull for page 2 that fails. `mPage` is already 2 and `isPullMoer` is true. The list that was on screen is now hidden behind the error panel, and the user has no way to bring it back. With the retry in place, tapping the panel hides it and shows `mLoadLr`. It then sets `mPage` to 1, clears `isPullMoer` and calls `extendsInfo(1)`. The response takes the same path as a first load. A non-empty page clears `mItemsBeen`, fills it and calls `succeedView()`, which makes `xRefreshView` visible again. An empty page shows the no-data panel. A second failure shows the error panel again, ready for another tap.

I restart from page 1 rather than retrying the page that failed. A failed bottom pull leaves `isPullMoer` true. If I re-requested that page and it came back empty, `hnSuccess` would leave the panels as they are, and the loading panel would stay up for good. A restart mirrors the top-pull branch of `onRefresh`, so whatever the response, the screen always ends in a definite state.

I attach the listener in code with `setOnClickListener` from `getInitView`. I do not add `R.id.error_lr` to the existing `@OnClick`. The view binding class is generated against that annotation, and the back-button handler should stay exactly as it is. `mErrorLr` is already bound when `getInitView` runs, because `initRecycleView` uses the other bound views there in the same way.

The panel hides itself as soon as it is tapped, so a second tap cannot start a parallel request while the first is pending. The comment in `hnErr` says an error hides the list; I extend it to say the panel now offers a reload. One case stays as it was: if the response has a null `getD()`, the loading panel remains, just as on the very first load.

A test should check a few things:
- After a failed request, a tap on `mErrorLr` issues a request for page "1" with `isPullMoer` false.
- A successful reply after that tap shows the list and hides the error panel.
- A failing reply after that tap shows the error panel again.

@@ -95,6 +95,25 @@
         mLoginTitleTv.setText(HnUiUtils.getString(R.string.profit_present_record));
         mLogintGoregiterTv.setVisibility(View.GONE);
         initRecycleView();
+        initErrorRetry();
+    }
+
+    /**
+     * The error panel hides the refresh layout, so pulling is impossible there. Tapping the panel
+     * reloads from page 1 the same way a top pull does, with the loading panel shown meanwhile.
+     * The panel is hidden at once so a second tap cannot start another request.
+     */
+    private void initErrorRetry() {
+        mErrorLr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorLr.setVisibility(View.GONE);
+                mLoadLr.setVisibility(View.VISIBLE);
+                mPage = 1;
+                isPullMoer = false;
+                extendsInfo(mPage);
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -195,7 +214,7 @@
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
                 // An error on any page, a bottom pull included, hides the list behind the error
-                // panel.
+                // panel; tapping that panel reloads the list from page 1.
                 errorView();
                 if (xRefreshView != null) {
                     xRefreshView.setRefreshing(false);
